The stat block always prints the full integer, so follower or view counts such as 1234567 show as a long string of digits that crowds the small caption layout. Callers should be able to ask for a compact form like "1.2M", while the existing construction keeps printing the plain number.

Today the number text comes straight from String.valueOf(number). That keeps the sign and adds no separators, so 1234 renders as "1234" and 1234567 as "1234567". This suits small counts. For larger ones the headlineSmall text grows wider than its uppercase caption and no longer reads as a badge. Nothing in the class lets a caller choose a shorter form.

I am adding an opt-in boolean field, compact, set through a new three-argument constructor that keeps the label-then-number order. The existing two-argument constructor delegates with false, so every current caller gets exactly the same text. When compact is set, a private static helper formats the value before it reaches TextComposables.text. Nothing else changes: styles, colours and the node start/end pairing stay the same. I keep the suffix logic inside this class instead of reaching for a locale-aware formatter. The label is already uppercased with Locale.ROOT so that it does not depend on the device language, and a fixed "." and K/M/B suffixes follow the same rule.

The helper works on Math.abs((long)i), so Integer.MIN_VALUE does not overflow, and it puts the sign back afterwards. It steps the divisor up by 1000 while the value is at least the next power and stops at B. Values below 1000 fall back to String.valueOf, so 999 stays "999" and -5 stays "-5". It keeps one truncated decimal and drops a trailing ".0". Truncating instead of rounding means 999999 shows "999.9K" and never "1000K". A test should pin 1000 → "1K", 1234 → "1.2K", 1500000 → "1.5M", -1500 → "-1.5K", Integer.MIN_VALUE → "-2.1B", and the unchanged plain output when compact is false.

For example, new ProfileBadge("followers", 1234567) still shows "1234567". With new ProfileBadge("followers", 1234567, true) the tenths are 1234567 * 10 / 1000000 = 12, so it shows "1.2M".

@@ -50,6 +50,7 @@
 {
     public final int number;
     public final String label;
+    public final boolean compact;
 
     /**
      * The label comes first in the argument list and the number second, which is the reverse of
@@ -57,8 +58,38 @@
      */
     public ProfileBadge(String s, int i)
     {
+        this(s, i, false);
+    }
+
+    /**
+     * Same argument order as above; when flag is true, values of 1000 or more are shortened to one
+     * truncated decimal with a K, M or B suffix.
+     */
+    public ProfileBadge(String s, int i, boolean flag)
+    {
         number = i;
         label = s;
+        compact = flag;
+    }
+
+    private static String compactNumber(int i)
+    {
+        long abs = Math.abs((long)i);
+        String[] suffixes = {"", "K", "M", "B"};
+        int step = 0;
+        long divisor = 1L;
+        while (step < 3 && abs >= divisor * 1000L)
+        {
+            divisor *= 1000L;
+            step++;
+        }
+        if (step == 0)
+        {
+            return String.valueOf(i);
+        }
+        long tenths = abs * 10L / divisor;
+        String body = tenths % 10L == 0L ? String.valueOf(tenths / 10L) : tenths / 10L + "." + tenths % 10L;
+        return (i < 0 ? "-" : "") + body + suffixes[step];
     }
 
     @Override
@@ -102,8 +133,8 @@
             }
             Updater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
             // String.valueOf adds no grouping separators and keeps the sign, so 1234 shows as 1234
-            // and -5 shows as -5.
-            String s = String.valueOf(number);
+            // and -5 shows as -5. In compact mode 1234 shows as 1.2K instead.
+            String s = compact ? compactNumber(number) : String.valueOf(number);
             CompositionLocal localTypography = TypographyLocals.LOCAL_TYPOGRAPHY;
             // The style is read through the composition local, so it follows whichever theme
             // encloses this call.
